NetworkStateMonitor schedules its two-minute poll in a roundabout way. It subclasses Handler, dispatches on a numeric message code, and clears the whole queue to cancel. The probe outcome is written through a nested if/else that repeats the same two preference writes in three branches. This makes the one real rule hard to see: the network flag is true when either probe succeeds, and the Google flag only reflects Google. The polling should read as a single scheduled callback, and the flag logic should read as that rule. Timing, probe order, logging and stored keys must stay the same.

Today the monitor keeps a main-looper Handler as an anonymous subclass. Its handleMessage override checks that msg.what equals CHECK_MESSAGE_WHAT and, while running is true, calls checkAsync. checkNetworkState then calls sendEmptyMessageDelayed with that code and an inline 2 * 60 * 1000. start and stop cancel by calling removeCallbacksAndMessages(null). Nothing here needs a Message. No arguments are carried, there is only one message kind, and the handler is private, so no other code posts to it. The subclass and the code constant are an older Android idiom for what is really a single delayed callback.

The clearer form keeps a plain Handler on the main looper and a Runnable field that holds the running check. Scheduling becomes postDelayed of that Runnable, and cancelling becomes removeCallbacks of it. Cancellation then names exactly what it cancels instead of wiping the queue. In practice that is the same set, because only this Runnable is ever posted. The interval moves into a named long constant of 2 * 60 * 1000L. That is still 120000 ms, so the period does not change. The existing comment ties it to "120000 ms after this one starts", and that stays true because the post still happens before the probes.

I thought about moving the whole loop onto a ScheduledExecutorService instead. I am not doing that. The running test currently lives on the main looper, and the probes run on BaseApplication's diskIO executor. Replacing the handler would change which thread the cycle's decisions run on and add a new lifecycle to shut down. This is an idiom cleanup, not a rethink of the threading. Keeping the Handler and swapping only the message plumbing for a posted Runnable is the smallest change that removes the awkwardness.

Handler.postDelayed is safe to call from the diskIO thread, just as sendEmptyMessageDelayed was. The Runnable is still delivered on the main looper, so the running check keeps running on the same thread as before. The stale-post guard still matters. A check that is in flight when stop() runs can post the callback after stop has cleared the queue, and the running test stops that callback from starting a new cycle. I move that comment onto the Runnable, because the handleMessage it sat in goes away. The class header says "each check queues the next message". I reword it to talk about a posted callback so it stays accurate.

The second awkward spot is the flag writing. The nested if/else calls PreferenceHelper.getInstance(context).putBoolean six times across three branches. The comment above it has to explain which branch leaves which pair of values. The values follow a simple rule. GOOGLE_STATE_KEY always receives googleReachable. NET_STATE_KEY receives true when Google answered and otherwise whatever Baidu returned. I express it that way. A networkReachable local starts at googleReachable. Only when Google fails do I probe Baidu, log its result under the same text as now, and assign that result. Then both flags are written once, in the same order as today: NET_STATE_KEY first, then GOOGLE_STATE_KEY.

Two examples check that nothing changes. Say Google is unreachable and Baidu is reachable. The current code goes to the else branch, takes the inner true branch, and writes NET_STATE true and GOOGLE_STATE false. Under the new lines, googleReachable is false, so Baidu is probed. networkReachable becomes true, and the writes are NET_STATE true and GOOGLE_STATE false. Now say Google is reachable. The current code writes true and true and never calls isBaiduReachable. The new code skips the Baidu block, so Baidu is not probed or logged, and it writes true and true. With both probes failing, both versions write false and false.

The probe order and laziness matter. isBaiduReachable does network I/O, and the existing comment promises it runs only on a Google failure. Folding the logic into `googleReachable || PrivacyChecker.isBaiduReachable()` would keep the laziness but lose the Baidu log line. So I keep the small if block that probes and logs. I keep the Chinese comments next to the code they describe, and I rewrite the English comment above the block to state the rule directly.

Smaller consequences follow. The Message and NonNull imports become unused once handleMessage is gone, so I drop them. The comment in checkAsync mentions "the handler's messages"; I change it to refer to the handler's callbacks. CHECK_MESSAGE_WHAT is private, and nothing outside the class could use it, so removing it is safe. The public key constants are untouched. Callers rely on NET_STATE_KEY, GOOGLE_STATE_KEY and PRIVACY_AGREED_KEY, as well as the constructor and start(), and all of these keep their names and values.

Edge cases around start and stop behave as before. A repeated start() still cancels any pending post before triggering a fresh check, so parallel cycles do not stack. stop() still sets running to false and cancels the pending post. A probe already running on diskIO will still post one more callback, and the guard ignores it. A start() after stop() works again, because running is set before checkAsync and the next post is made by the check itself.

A test should pin down the flag outcomes for all three probe combinations by stubbing the two PrivacyChecker probes. It should also confirm that isBaiduReachable is not called when Google succeeds. A second test should start the monitor, call stop, advance the main looper past 120000 ms, and verify that no further check runs. A third should call start twice and verify that only one callback is pending on the looper.

@@ -2,7 +2,7 @@
  * Polls connectivity every two minutes while running, probing Google and then Baidu off the main
  * thread and storing the outcome in two preference flags. start() must come before any check
  * happens, and stop() ends the cycle. The main-looper handler and the background check share the
- * running flag: each check queues the next message, and the handler runs it only while running is
+ * running flag: each check posts the next callback, and that callback runs only while running is
  * true.
  */
 package com.app.base;
@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 public class NetworkStateMonitor {
 
@@ -22,48 +19,36 @@
     private final Context context;
     private boolean running;
 
-    private static final int CHECK_MESSAGE_WHAT = 1001;
+    private static final long CHECK_INTERVAL_MS = 2 * 60 * 1000L;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == CHECK_MESSAGE_WHAT) {
-                // A check already in flight when stop() runs can still queue a message; this test
-                // keeps that message from starting another cycle.
-                if (running) {
-                  checkAsync();
-                }
-            }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main looper. A check already in flight when stop() runs can still post this
+    // callback; the running test keeps that post from starting another cycle.
+    private final Runnable scheduledCheck = () -> {
+        if (running) {
+            checkAsync();
         }
     };
 
     private void checkNetworkState() {
-        // Queued before probing, so the next check comes 120000 ms after this one starts however
+        // Posted before probing, so the next check comes 120000 ms after this one starts however
         // long the probes take.
-        handler.sendEmptyMessageDelayed(CHECK_MESSAGE_WHAT,  2 * 60 * 1000);
+        handler.postDelayed(scheduledCheck, CHECK_INTERVAL_MS);
         boolean googleReachable = PrivacyChecker.isGoogleReachable();
         Logger.error("google  访问状态： " + googleReachable);
-        // Baidu is probed only when Google fails. Google reachable sets both flags true, only
-        // Baidu sets network true and Google false, and neither sets both false.
-        if (googleReachable) {
-            // 网络畅通
-            PreferenceHelper.getInstance(context).putBoolean(NET_STATE_KEY, true);
-            PreferenceHelper.getInstance(context).putBoolean(GOOGLE_STATE_KEY, true);
-        } else {
+        // The network counts as reachable when either probe succeeds; the Google flag reflects
+        // Google alone. Baidu is probed only when Google fails.
+        boolean networkReachable = googleReachable;
+        if (!googleReachable) {
             // 再次判断百度是否能访问
             boolean baiduReachable = PrivacyChecker.isBaiduReachable();
             Logger.error("baidu  访问状态： " + baiduReachable);
-            if (baiduReachable) {
-                // 网络畅通
-                PreferenceHelper.getInstance(context).putBoolean(NET_STATE_KEY, true);
-                PreferenceHelper.getInstance(context).putBoolean(GOOGLE_STATE_KEY, false);
-            } else {
-                PreferenceHelper.getInstance(context).putBoolean(NET_STATE_KEY, false);
-                PreferenceHelper.getInstance(context).putBoolean(GOOGLE_STATE_KEY, false);
-            }
-
+            networkReachable = baiduReachable;
         }
+        // 网络畅通
+        PreferenceHelper.getInstance(context).putBoolean(NET_STATE_KEY, networkReachable);
+        PreferenceHelper.getInstance(context).putBoolean(GOOGLE_STATE_KEY, googleReachable);
     }
 
     public static String GOOGLE_STATE_KEY = "GOOGLE_STATE";
@@ -76,18 +61,18 @@
         running = true;
         // Clearing queued checks keeps repeated start() calls from stacking parallel polling
         // cycles.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(scheduledCheck);
         checkAsync();
     }
 
     public void stop() {
         running = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(scheduledCheck);
     }
 
     private void checkAsync() {
         // The probes do network I/O, so they run on the diskIO executor instead of the main thread
-        // that delivers the handler's messages.
+        // that runs the handler's callbacks.
         BaseApplication.getInstance().getAppExecutors().diskIO().execute(this::checkNetworkState);
 
     }
